The static database helpers repeat the same plumbing in several places. The table-name and column-name lookups each walk a cursor by hand, pull one string per row and close the cursor, and they use two different loop styles to do it. Three helpers also copy the same conditional close of the database. Fold this repetition into one shared path so each public helper only states what it queries and what it keeps.

Every result must stay exactly as it is today:
- table names in alphabetical order, without android_metadata, and never null;
- column names in declaration order, or null when there are none;
- the database closed only when the caller asks for it.

Right now `getTableNames` and `getTableColumns` each run a raw query and walk the resulting cursor themselves. Each reads one string per row and closes the cursor. `getTableNames` reads column 0 with a `while (c.moveToNext())` loop. `getTableColumns` reads column 1 of the `PRAGMA table_info` result with `moveToFirst` and a do/while. `dropTableIfExists`, `getTableNames` and `getTableColumns` also each end with the same three-line `if (close) { database.close(); }` block. Nothing is broken. The same work is just written out several times in slightly different shapes, and a reader has to confirm by hand that they match.

The cause is that nothing in the class captures "read one string column out of a cursor, then close it". So each helper that needs it writes it again. The close-flag handling exists because `DatabaseManager` passes `false` to keep its own reference counting. That flag repeats for the same reason.

I plan to add two private helpers. `readStringColumn(Cursor, int)` returns a list of the string at the given index for every row, in cursor order, and closes any non-null cursor. `closeIfRequested(SQLiteDatabase, boolean)` holds the conditional close. `getTableColumns` becomes a single call: `readStringColumn(database.rawQuery(sql, null), 1)`, followed by `closeIfRequested`. `getTableNames` gets its names from `readStringColumn(..., 0)` and then loops over them with the existing android_metadata filter and its debug logging. `dropTableIfExists` calls `closeIfRequested` after `execSQL`.

The key choice is what the column reader returns for an empty or null cursor. `getTableColumns` today returns null when `PRAGMA table_info` yields no rows. That is also how `getContentValuesAL` behaves, as its javadoc says. So the reader returns null in that case, which lets `getTableColumns` hand its result straight back. `getTableNames` promises a non-null list; its comment says "empty, never null". It keeps its own `result` list, created up front, and only copies into it when `names != null`. That promise survives without the shared reader having to pick the other convention.

I also considered folding `getContentValuesAL` into the same reader with some row-mapping callback. That would mean an extra interface or anonymous class for a single caller, in a file that otherwise stays plain and static. I also considered having `getTableNames` filter inside the reader by passing the name to skip. That would push a concern that belongs only to the table listing into a general helper. Keeping the filter and the "Skip"/"Add" logging in `getTableNames` leaves that method's behaviour readable where it lives. The only thing that changes is that the logging now runs after the cursor has been fully read and closed, instead of while it is open. Nothing observable depends on that.

The two loop styles visit the same rows. A fresh cursor sits before the first row. `while (moveToNext())` therefore starts at row 0, just as `moveToFirst` followed by do/while does, and both stop after the last row. Order is preserved, so the `ORDER BY name` in the sqlite_master query still gives alphabetical output. The table_info rows still come back in declaration order. I am rewording the comment about column 1 of each table_info row so it sits above the new call, since it explains the index passed in.

For the close flag, `closeIfRequested` is only reached inside each method's existing `database != null` branch, so it never sees a null database. That means it needs no guard of its own. All three callers in `DatabaseManager` pass `false`, and they still get back an untouched, open database.

Two examples. Suppose sqlite_master holds the tables android_metadata, notes and users. Today `getTableNames` logs a skip for android_metadata and adds the other two, returning ["notes", "users"]. With the new lines, `readStringColumn` returns ["android_metadata", "notes", "users"], and the loop skips and adds exactly as before, giving ["notes", "users"]. For a database with only android_metadata, both versions return an empty, non-null list. Now take `getTableColumns(db, "notes", false)` where notes has columns _id and title. Both versions return ["_id", "title"]. For a table that does not exist, PRAGMA returns no rows. The old code leaves `result` null, and the new reader returns null, so the caller still gets null.

A test should pin down those contracts:
- `getTableNames` never returns null and excludes android_metadata.
- `getTableColumns` returns names in declaration order and null for an unknown table.
- With `close` false, the database is still open afterwards; with `close` true, it is closed.
- For `dropTableIfExists`, dropping a missing table must still be a no-op, and the close flag must behave the same way.

No public signature, name or return convention changes. `getContentValuesAL` is left alone, since its loop builds ContentValues rather than strings. The private additions are the only new names, so nothing outside the class has to change.

@@ -32,9 +32,7 @@
             // the table name is concatenated, not bound.
             database.execSQL(DROP_TABLE_IF_EXISTS + table);
 
-            if (close) {
-                database.close();
-            }
+            closeIfRequested(database, close);
         }
     }
 
@@ -70,11 +68,11 @@
         if (database != null) {
             // Reads sqlite_master ordered by name, so the list comes back in alphabetical order;
             // it is empty, never null, when there are no tables or no connection.
-            Cursor c = database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null);
-            
-            if (c != null) {
-                while (c.moveToNext()) {
-                    String tableName = c.getString(0);
+            ArrayList<String> names = readStringColumn(
+                    database.rawQuery("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name", null), 0);
+
+            if (names != null) {
+                for (String tableName : names) {
 
                     // Android creates android_metadata in each database it opens, so it is left
                     // out of the returned names.
@@ -90,13 +88,9 @@
                         result.add(tableName);
                     }
                 }
-
-                c.close();
             }
 
-            if (close) {
-                database.close();
-            }
+            closeIfRequested(database, close);
         }
 
         return result;
@@ -107,29 +101,42 @@
         String sql = String.format("PRAGMA table_info(%s)", tableName);
         
         if (database != null) {
-            Cursor tableInfo = database.rawQuery(sql, null);
-            
-            if (tableInfo != null) {
-                if (tableInfo.moveToFirst()) {
-                    result = new ArrayList<String>();
-                    
-                    do {
-                        // Column 1 of each table_info row is the column name, so the list holds
-                        // names in declaration order.
-                        result.add(tableInfo.getString(1));
-                    } while (tableInfo.moveToNext());
-                }
-                
-                tableInfo.close();
-            }
-            
-            if (close) {
-                database.close();
-            }
-            
+            // Column 1 of each table_info row is the column name, so the list holds names in
+            // declaration order.
+            result = readStringColumn(database.rawQuery(sql, null), 1);
+
+            closeIfRequested(database, close);
         }
         
         return result;
     }
 
+    /**
+     * Reads the string at columnIndex from every row of the cursor, in cursor order. Returns null,
+     * not an empty list, for a null or empty cursor, and closes any non-null cursor.
+     */
+    private static ArrayList<String> readStringColumn (Cursor cursor, int columnIndex) {
+        ArrayList<String> result = null;
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                result = new ArrayList<String>();
+
+                do {
+                    result.add(cursor.getString(columnIndex));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    private static void closeIfRequested (SQLiteDatabase database, boolean close) {
+        if (close) {
+            database.close();
+        }
+    }
+
 }
